Media_Detection keeps the object score, latitude and longitude as text, and deleted as a nullable Integer. Every caller that wants to rank detections by score, place them on a map or skip deleted rows has to parse and null-check these values itself. Sorting scores as strings gets the order wrong, and unboxing a null deleted value throws. The entity should offer a safe numeric reading of the score and coordinates, a way to tell whether a usable location is present, a plain yes/no for the deleted mark, and a ready ordering by score from highest to lowest.

Today the class is a pure holder. Its header comment says it carries no logic, and that any parsing or checking falls to callers. The field comments describe the traps. object_score is text, so string order disagrees with numeric order. latitude and longitude are text that must be parsed after a null check. deleted is a boxed Integer that throws on unboxing when null. Those comments list the work every caller repeats. The natural next step is to give the entity a small, well-defined way to read those values, instead of leaving each caller to rebuild it.

The surrounding code writes empty strings into most of these fields when it builds a fresh row. latitude, longitude and object_score are all set to "". Callers also rank rows for a media_id and set object_order to "1" on one of them. So the empty string is a value these fields really hold, and ranking by score is something the program already does. Any reading of the score or the coordinates has to treat "" as absent, not as a parse failure that escapes as an exception.

I want the new accessors to return a boxed Double, with null meaning "no usable number". A primitive with a sentinel such as 0 would be wrong for coordinates, because 0 is a real latitude. Throwing would push try/catch back onto every caller, which is the very burden I am removing. All three numeric readings share one private static helper. It returns null for null input, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful score or coordinate.

The coordinates get one more check than the score: a range. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine but cannot be placed anywhere. Returning it would only move the failure into the map code. So latitudeValue and longitudeValue return null when the parsed value is out of range. hasLocation is true only when both are non-null. One valid coordinate without the other is not a location.

I leave the score without a range check. Nothing in this class says scores lie in [0, 1], and clamping or rejecting on a guessed range would hide data. The numeric value is returned as parsed.

For deleted, flaggedDeleted returns true when the value is non-null and not zero, and false otherwise. That keeps the null-versus-0 distinction intact in the field itself, and getDeleted still returns the boxed value unchanged. The boolean reading simply never unboxes a null. Callers setting deleted to 1 get true. A freshly constructed row, with deleted still null, gets false instead of a NullPointerException.

The ordering is a public static final Comparator named SCORE_DESCENDING, built on scoreValue. It puts the highest score first and places rows with a missing or unparseable score after every scored row. Two unscored rows compare equal, so a stable sort keeps their existing order. I use an anonymous class and Double.compare rather than a lambda, to stay with the plain Java style of the rest of the file. That needs an import of java.util.Comparator at the top.

Naming needs care, and it is the main reason I avoid the obvious getScore or isDeleted style. The rows are also pushed to a realtime database through setValue. If anywhere in the program a whole Media_Detection is written that way, the mapper serialises every public method that starts with get or is as a property. A new getLatitudeValue or isDeleted would then quietly add keys to the stored records, which changes a stored format. Names like scoreValue, latitudeValue, hasLocation and flaggedDeleted are not bean accessors, so such a mapper probably ignores them. The comparator is static, and static fields are not serialised either. The DAO maps columns through the existing getters and setters, so it is untouched too. None of the existing getters, setters, constructors or fields change, so every current caller compiles and behaves as before.

Two examples. With object_score values "0.9" and "0.10", sorting by the string puts "0.10" before "0.9" in ascending order. That means a descending string sort would rank 0.9 first only by accident of the digits, and "10" against "9" would come out reversed. Under the new comparator, scoreValue gives 0.9 and 0.1, and Double.compare(0.1, 0.9) is negative, so the 0.9 row comes first as it should. A row whose score is "" gets null and goes to the end. For a location, latitude "" and longitude "" give null from both readings, so hasLocation is false, where parsing directly would throw a NumberFormatException. Latitude " 37.5 " trims to 37.5 and is accepted. Latitude "95" parses but falls outside the range, so latitudeValue is null and hasLocation is false.

The comments must follow the code. The header can no longer say the class carries no logic. It should say that the raw text stays as stored, and that the entity offers null-safe readings of the score, the coordinates and the deleted mark, plus a score ordering. The object_score comment should point to the numeric reading and the comparator. The coordinate comment should say the readings return null for missing, malformed or out-of-range text instead of leaving callers to parse. The deleted field comment and the setDeleted comment should both mention that flaggedDeleted treats null as not deleted, so it is safe where getDeleted would need a check.

A test should cover the following. The helper returns null for null, "", whitespace only, "abc", "NaN" and "Infinity", and parses " 0.25 " to 0.25. latitudeValue accepts -90 and 90 but rejects 90.5. longitudeValue accepts 180 but rejects -180.1. hasLocation is false when only one side is valid. flaggedDeleted is false for null and 0, and true for 1 and for other non-zero values. Sorting a list with scores "0.10", "", "0.9" and "0.5" by SCORE_DESCENDING gives 0.9, 0.5, 0.10, then the empty one. The test should also confirm that the existing getters return exactly the stored strings, so nothing about the raw fields has shifted.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder with twenty nullable fields, registered in DaoSession with
- * Media_DetectionDao as that DAO's entity type. It carries no logic: each field is exposed through
- * a plain getter and setter. Apart from the Long id and the Integer deleted, every value,
- * including scores, flags, coordinates and dates, is stored as a String, so any parsing or
- * checking falls to callers.
+ * Media_DetectionDao as that DAO's entity type. Each field is exposed through a plain getter and
+ * setter. Apart from the Long id and the Integer deleted, every value, including scores, flags,
+ * coordinates and dates, is stored as a String and returned exactly as stored. On top of that the
+ * entity offers null-safe readings of the score, the coordinates and the deleted mark, and an
+ * ordering by score; none of them changes the stored text.
  */
 package com.sybetor.db;
+
+import java.util.Comparator;
 
 public class Media_Detection {
 
@@ -22,7 +25,8 @@
     private String object_nm;
     /**
      * object_score is text, so comparing scores as strings can disagree with their numeric order;
-     * "0.9" sorts after "0.10" though it is larger.
+     * "0.9" sorts after "0.10" though it is larger. Use scoreValue() or SCORE_DESCENDING to compare
+     * scores as numbers.
      */
     private String object_score;
     private String object_order;
@@ -36,8 +40,9 @@
     private String is_blurred;
     private String entry_date;
     /**
-     * latitude and longitude are text; callers that need numbers must parse them and check for
-     * null first.
+     * latitude and longitude are text. latitudeValue() and longitudeValue() read them as numbers,
+     * returning null for missing, malformed or out-of-range text; hasLocation() tells whether both
+     * are usable.
      */
     private String latitude;
     private String longitude;
@@ -46,7 +51,7 @@
     private String metadata;
     /**
      * Boxed Integer, so null is distinct from 0, and unboxing a null value throws a
-     * NullPointerException.
+     * NullPointerException. flaggedDeleted() reads it safely, treating null as not deleted.
      */
     private Integer deleted;
     private String device_token;
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Accepts null, which callers reading getDeleted as an int must check for.
+     * Accepts null, which callers reading getDeleted as an int must check for; flaggedDeleted()
+     * needs no such check.
      */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
@@ -255,4 +261,79 @@
         this.similar_mediaID = similar_mediaID;
     }
 
+    /**
+     * Orders detections by numeric object score, highest first; rows whose score is missing or
+     * not a number come after all scored rows and compare equal to each other.
+     */
+    public static final Comparator<Media_Detection> SCORE_DESCENDING = new Comparator<Media_Detection>() {
+        @Override
+        public int compare(Media_Detection a, Media_Detection b) {
+            Double left = a.scoreValue();
+            Double right = b.scoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * The object score as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double scoreValue() {
+        return parseDecimal(object_score);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * True when deleted holds a non-zero value; null and 0 both read as not deleted.
+     */
+    public boolean flaggedDeleted() {
+        return deleted != null && deleted.intValue() != 0;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
